The appeal chat falls out of date when the user leaves it and comes back. The update broadcast is only listened for while the screen is in the foreground, so anything sent while it was paused is lost and the old history stays on screen. Also, only the first load marks the appeal as read, so messages that arrive while the chat is open stay unread on the server. The chat should reload when the user returns to it, and every reload should mark the appeal as read. Overlapping reloads must never show the history twice.

Today onCreate calls initMessages and then markAsRead once. After that, the chat is refreshed only by mReceiver. That receiver is registered in onResume and unregistered in onPause, so it only works while the screen is in the foreground, and when it fires it only calls initMessages. Two gaps follow. First, a broadcast sent while the user is in another app or another screen is missed. The existing onPause comment says so: missed, not queued. On return the user sees the history as it was when they left. Second, a message that arrives while the chat is open is fetched by the reload, but markAsRead never runs again, so the server still counts it as unread even though the user is looking at it.

For both gaps I pair the two calls in one private method, reloadChat. It runs initMessages and then markAsRead. Both onCreate and the receiver use it, so every reload also marks the appeal as read. I considered calling markAsRead only from the receiver and leaving onCreate alone. One helper keeps the pairing in a single place, and the resume path needs the same pair anyway.

For the missed broadcasts I add a reloadOnResume flag. onPause sets it right after unregistering the receiver. onResume first registers the receiver again, then checks the flag, clears it and calls reloadChat. The order matters: registering first means a broadcast that lands during the reload request is still caught. The flag starts false, so the first onResume after onCreate does not repeat the load onCreate has just started. A rotation recreates the activity, so the flag starts false again and onCreate does the load. I did not simply reload on every onResume, because that would fetch the history twice on every fresh start.

Making reloads more common exposes a race that already exists. initMessageList reads the messagesAdapter field inside its callback, and initMessages replaces that field before each request. Suppose request 1 is in flight with adapter A, and a broadcast creates adapter B and starts request 2. When response 1 arrives, messagesAdapter is already B, so the first history is added to B. Response 2 then adds the same history to B again. With a five-message history the user sees ten rows. The shared progressDialog also has a problem: response 1 dismisses it while request 2 is still running. A resume reload that overlaps a broadcast, or two broadcasts close together, would hit this more easily than before.

I fix this with a request counter, historyRequestNumber. initMessageList increments it and captures the new value in a final local. Both onResponse and onFailure return early when the captured number no longer equals the field. A stale response therefore adds nothing and does not touch the dialog, and the dialog stays up until the newest request finishes. In the example, response 1 carries number 1 while the field is 2, so it is dropped. Response 2 matches and fills B with the five messages. There is one sequential flow, so the comparison is always the latest request against the older ones.

The code itself suggests another fix: pass the new adapter into initMessageList and let each callback fill its own adapter. That stops the duplication, but a stale response would still dismiss the dialog early. It would also keep filling an adapter nobody shows, so the counter is the smaller and more complete guard. Cancelling the older Call was also an option, but it would mean keeping a reference to the call. The counter also covers a response that is already queued on the main thread.

The send path is unchanged. onSubmit still adds the locally built message to whichever adapter is current when its callback runs, and its progress dialog handling stays as it is. A send that succeeds while a reload is in flight can still end up next to a fetched copy of the same message. That was already possible with broadcast reloads, and it is not what this feature is about. The single-load behaviour is also unchanged: a failed or unsuccessful history response still leaves the new adapter empty, and the existing comment there stays accurate.

No external name changes. The activity is still started the same way with the AppealId extra, and the generated view binding still binds messagesList. Nothing in the request bodies or the preference keys changes. The only new traffic is one extra appealChat and appealMarkAsRead pair on each return to the screen, and one extra appealMarkAsRead on each broadcast.

A test should pin down three things. Creating the activity and resuming it for the first time triggers exactly one history request. A pause followed by a resume triggers one more history request and one mark-as-read request. When two history responses arrive out of order, or back to back, only the later request's list reaches the adapter, and the dialog is dismissed only by that request. A broadcast delivered while the screen is resumed should also lead to an appealMarkAsRead call, not just a reload.

Finally, I update the comments that describe the receiver and the pause behaviour. The onPause comment now says the missed broadcast is made up for by a reload on the next resume. The receiver comment says it also marks the appeal as read.

@@ -74,12 +74,24 @@
      * Handed to each adapter; its loadImage leaves every ImageView untouched.
      */
     protected ImageLoader imageLoader;
-
-    // Reloads the chat when an appeal update is broadcast
+    /**
+     * Set when the screen is paused, because broadcasts sent in the meantime are missed; the next
+     * onResume then reloads the chat once and clears it. It stays false through the first
+     * onResume after onCreate, which has already started loading the history.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts history requests. Each callback remembers the number it was started with and ignores
+     * its result once a newer request has begun, so overlapping reloads cannot add the history
+     * twice to the current adapter or dismiss the dialog while the newest load is still running.
+     */
+    private int historyRequestNumber = 0;
+
+    // Reloads the chat, and marks the appeal as read, when an appeal update is broadcast
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initMessages();
+            reloadChat();
         }
     };
 
@@ -111,8 +123,7 @@
 
             }
         };
-        initMessages();
-        markAsRead();
+        reloadChat();
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(this);
 
@@ -133,6 +144,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the history into a fresh adapter and tells the server the appeal has been read, so
+     * messages that arrive while the chat is open do not stay unread.
+     */
+    private void reloadChat() {
+        initMessages();
+        markAsRead();
     }
 
     private void markAsRead() {
@@ -176,6 +196,7 @@
     }
 
     private void initMessageList() {
+        final int requestNumber = ++historyRequestNumber;
         progressDialog.setMessage(getString(R.string.loading_messages));
         progressDialog.show();
         DomApi api = ApiFactory.getApi();
@@ -184,6 +205,10 @@
         call.enqueue(new Callback<List<AppealMessage>>() {
             @Override
             public void onResponse(Call<List<AppealMessage>> call, Response<List<AppealMessage>> response) {
+                if (requestNumber != historyRequestNumber) {
+                    // A newer load owns the dialog and the current adapter now.
+                    return;
+                }
                 progressDialog.dismiss();
                 if (response.isSuccessful()){
                     // Adds the whole server history in one call with the reverse flag set; a
@@ -194,6 +219,9 @@
 
             @Override
             public void onFailure(Call<List<AppealMessage>> call, Throwable t) {
+                if (requestNumber != historyRequestNumber) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
@@ -249,13 +277,20 @@
         super.onResume();
         // Registered on every resume and unregistered on every pause.
         registerReceiver(mReceiver,new IntentFilter("mobi.obneto.service.appeal"));
+        // Registered first so a broadcast arriving during this reload is still caught.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadChat();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering before super keeps each registration paired with one onResume, and a
-        // broadcast sent while the screen is paused is missed, not queued.
+        // Unregistering before super keeps each registration paired with one onResume. A
+        // broadcast sent while the screen is paused is missed, not queued, so the next onResume
+        // reloads the chat instead.
         unregisterReceiver(mReceiver);
+        reloadOnResume = true;
         super.onPause();
     }
 }
